The live lesson schedule test says its type "0" ware "must not be listed or marked", but it never checks the marking. The ware starts on day 1, the same day as the type "3" lesson, so day 1 gets a dot either way. Day 3, the only day checked for no dot, holds no ware at all. A painter that marks every ware's day, videos included, would pass. The nested list is also only checked at its first row. The test should catch a non-live ware that is marked or listed, on a day with no live lesson as well as on a shared one.

The test seeds three wares through lesson(): id 11 of type "3" at 9 o'clock on day 1 of the current month, id 12 of type "1" exactly one day later, and id 13 of type "0" at the same instant as id 11. It opens the schedule and waits for the adapter to hold one entry with a non-null nested list. It checks that the list has two items and that row 0 shows "函数复习直播". Then it waits for the painter to mark day 1, asserts a dot on day 2 and no dot on day 3.

The comment on id 13 claims it "must not be listed or marked". The listing half is covered, because the count of 2 would become 3 if the video slipped in. The marking half is not. The only day with no expected dot is day 3, and no ware of any type is seeded there. The only day where the video could add a dot is day 1, which the test expects to be marked because of the type "3" lesson. So hasPoint(day1) is true with or without the video. If the painter fed every ware's start day into its points, ignoring courseWareType, all three calendar assertions would still pass. The test proves less than its comment and the file header say.

Here is an example under the current seeding. Suppose a painter marks all wares. It gets points for day 1 from ids 11 and 13, and for day 2 from id 12. The checks see day 1 true, day 2 true and day 3 false, so the test passes. The correct painter gives the same three values. Nothing in the calendar checks tells the two apart.

To close the gap, a non-live ware has to sit on a day that no live lesson shares. The assertFalse that already stands on day1.plusDays(2) is the natural place for it. I seed a second type "0" ware, id 14, two days after the first lesson. Under the same faulty painter, day 3 now gets a point from id 14, and assertFalse(painter.hasPoint(day1.plusDays(2))) fails. With a correct painter, day 3 stays unmarked and the test passes as before.

I could simply move id 13 from day 1 to day 3. That would give up a real case, though: a video on the very day of a live lesson. An adapter or painter that groups wares by day is most likely to let that case through. The size check of 2 currently guards it, and I keep that case. So id 13 stays on day 1 and a new ware covers day 3. This only adds coverage. No existing assertion is dropped or loosened.

The new ware needs a name that differs from the existing video so a leak can be traced. I call it "录播回放", with courseWareId 14. lesson() fixes school, user, real name and a one-hour duration, so nothing else changes for it. With four wares seeded, the expected nested list size stays 2, because only ids 11 and 12 are live. That makes the existing assertEquals(2, ...) stronger. It now excludes two non-live wares, one sharing a live lesson's day and one on a day of its own.

The offsets also need care. The original adds 24 * 3600000L inline for the second lesson. I name that one-day span in a local so day 2 and day 3 read the same way. The start is 9 o'clock, so even a daylight saving shift of an hour on day 2 or 3 lands the ware at 8 or 10 o'clock on the intended date. It never crosses midnight. Day 3 always exists in any month, so the comment about staying inside the current month still holds. I widen it to cover the lessons one and two days later.

The list side also checks only row 0. If the adapter showed the right number of rows but put a video's name in the second row, the test would not notice. I add a check that row 1 shows "语法直播答疑". Together with the count of 2, this pins the nested list to exactly the two live lessons in start order. The row-reading expression is long and would now appear twice. I pull it into a small private static helper that takes the nested RecyclerView and a position and returns the text of Tv_courseWareName. It relies on findViewHolderForAdapterPosition, which the test already calls, so it must only be used after the measure and layout calls. The rows list is laid out at 1600 pixels tall, which should comfortably hold two lesson rows. That is probably true of the item layout, but a null view holder at position 1 would show up at once as a failure.

Adapter order is the other assumption. Row 0 is already expected to be id 11, the earliest lesson. Row 1 being id 12, a day later, follows the same ordering, so the check asks nothing new of how the adapter sorts.

Ordering between the painter's updates is not a new concern either. The test waits for day 1 to be marked before asserting day 2 and day 3. The painter most likely receives its points in one batch from the same fetch that fills the adapter, as the current assertTrue on day 2 already assumes. If it received them piecemeal, the existing day 2 check would have the same weakness. I keep the wait as it is.

Comments that become false or incomplete must change too. The file header says the painter "must mark exactly the days those lessons fall on". That stays true, but I extend it to say a day holding only a non-live ware must stay unmarked, since that is now checked. The comment beside id 13 is narrowed to what it now covers, which is exclusion from the list on a shared day. The painter comment now explains why day 3 is expected to be empty: it holds only the type "0" replay.

No production code, names or server data formats change. The seeding still goes through lesson(), under the same lock on session.server.data. Setup and teardown are untouched. The test still checks the title "直播课", one schedule entry, two nested rows and dots on days 1 and 2. It adds the second row's name and gives the no-dot check on day 3 a ware that can actually fail it.

@@ -2,8 +2,8 @@
  * These tests seed live lessons into the server data, open the live lesson screen from the
  * training tab, and check its schedule. The schedule adapter must hold one entry whose nested list
  * contains only the live-type lessons. The calendar painter must mark exactly the days those
- * lessons fall on. Each test logs in before it runs and drains the main looper before the session
- * stops.
+ * lessons fall on, and a day that holds only a non-live ware must stay unmarked. Each test logs in
+ * before it runs and drains the main looper before the session stops.
  */
 package com.pelrevan.camera.activity;
 
@@ -77,26 +77,39 @@
         }
     }
 
+    /**
+     * Returns the ware name shown at the given position of a lesson list. The list must already be
+     * measured and laid out, or no view holder exists for the position.
+     */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Tv_courseWareName)).getText().toString();
+    }
+
     @Test
     public void theScheduleListsThisMonthsLiveLessons() throws Exception {
-        // Day 1 of the current month at 9 o'clock, so the lesson a day later also falls in this
-        // month.
+        // Day 1 of the current month at 9 o'clock, so the wares one and two days later also fall
+        // in this month.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.set(Calendar.HOUR_OF_DAY, 9);
+        long day = 24 * 3600000L;
         lesson(11, "函数复习直播", "3", first.getTimeInMillis());
         // Type "1" and type "3" wares are both expected in the schedule.
-        lesson(12, "语法直播答疑", "1", first.getTimeInMillis() + 24 * 3600000L);
-        // This type "0" ware starts on the same day but must not be listed or marked.
+        lesson(12, "语法直播答疑", "1", first.getTimeInMillis() + day);
+        // This type "0" ware starts on the same day as the first live lesson but must not be
+        // listed.
         lesson(13, "录播视频", "0", first.getTimeInMillis());
+        // This type "0" ware is alone on day 3, so a dot there could only come from it. It must
+        // be neither listed nor marked.
+        lesson(14, "录播回放", "0", first.getTimeInMillis() + 2 * day);
 
         MainActivity main = TeacherMainTest.openTrainingTab(session);
         main.findViewById(R.id.RL_liveLesson).performClick();
         LiveLessonActivity schedule = Robolectric.buildActivity(LiveLessonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("直播课", ((TextView) schedule.findViewById(R.id.TvTitle)).getText().toString());
         LiveLessonAdapter days = (LiveLessonAdapter) ((RecyclerView) schedule.findViewById(R.id.RvLiveLesson)).getAdapter();
-        // The schedule should hold one entry whose list has both live lessons and not the type "0"
-        // ware.
+        // The schedule should hold one entry whose list has both live lessons and neither of the
+        // type "0" wares.
         waitUntil(() -> days.getDatas().size() == 1 && days.getDatas().get(0).getList() != null);
         assertEquals(2, days.getDatas().get(0).getList().size());
         RecyclerView list = schedule.findViewById(R.id.RvLiveLesson);
@@ -108,12 +121,15 @@
         RecyclerView rows = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_lessons);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        assertEquals("函数复习直播", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Tv_courseWareName)).getText().toString());
+        // Both rows are the live lessons in start order, so no video takes the place of either.
+        assertEquals("函数复习直播", rowName(rows, 0));
+        assertEquals("语法直播答疑", rowName(rows, 1));
 
         InnerPainter painter = (InnerPainter) ((Miui10Calendar) schedule.findViewById(R.id.miui10Calendar)).getCalendarPainter();
         // Calendar months count from 0 and LocalDate months from 1, hence the + 1.
         LocalDate day1 = new LocalDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 1);
-        // Dots are expected on day 1 and day 2, where the two lessons start, and not on day 3.
+        // Dots are expected on day 1 and day 2, where the two live lessons start. Day 3 holds only
+        // the type "0" replay, so it must stay without a dot.
         waitUntil(() -> painter.hasPoint(day1));
         assertTrue(painter.hasPoint(day1.plusDays(1)));
         assertFalse(painter.hasPoint(day1.plusDays(2)));
